Asking a service for its logo or its payment-card drawables crashes when the service has no service type. This happens with every service built the IDS way, and probably with any code or name that does not resolve. Both lookups should treat such a service as having nothing to show: no logo, and no payment cards. That way screens listing mixed or unrecognised services keep working.

The class has two shapes. The int and String constructors set `serviceType`, while the no-arg constructor sets nothing and the Parcel constructor sets only `stationId` and `name`, both leaving `serviceType` null. The field's own comment says as much. The IDS repository builds its services exactly that way, through `new Service()` followed by assigning the two strings. Yet `getServiceLogoId` and `getPaymentLogoId` both open with `switch (serviceType)`. In Java a switch on a null enum reference throws a NullPointerException before any case or default is reached. So the documented fallbacks (-1 for a type without a logo, an empty list for a non-payment type) never apply to a service that has no type at all. The String and int constructors delegate to `ServiceType.getServiceType`, which probably returns null for an unknown code or name. If so, the non-IDS shape can hit the same crash whenever the parser meets a value it does not know.

Take one example: a service with `stationId` "12" and `name` "Shop" and no type. Today `getServiceLogoId()` throws instead of returning anything. With the fix it returns -1, the same value a carwash-less or logo-less type already yields. For the same service, `getPaymentLogoId("Belgium")` throws today and will return the empty list with the fix. A service built from a known code behaves exactly as before in both methods.

I considered resolving a type from `name` for IDS services. That would change what the comparator and other callers see from `getServiceType()`, and it assumes that database names match the names `ServiceType` understands, which still has to be checked. It is a feature, not a fix. I also considered making the constructors refuse to build a service without a type. That would break the IDS repository and the parcel path, which legitimately produce such services. The smallest correct change is to treat a missing type as "nothing to look up" at the top of both lookups. The results reuse the values these methods already return for the no-logo and no-payment cases, so callers that check for -1 or iterate the list need no change.

The guard returns before `country` is touched, so a null country with a typeless service is also harmless. The Mastercard contract stays as documented. The method comments and the `@return` text have to say that typeless services land on the same -1 and empty-list results. The parcel format is left alone: it depends on the build type, and a server or saved data might rely on it.

A test should construct `new Service()` and a Service from an IDS-style parcel, and assert that `getServiceLogoId()` is -1 and `getPaymentLogoId` returns an empty list, including with a null country. It should also check that a known code still maps to its drawables, with Belgium Mastercard still giving two entries.

@@ -77,11 +77,18 @@
 	/**
 	 * Gets the logo Id of the service
 	 *
-	 * @return The int which represents id of drawable resource
+	 * @return The int which represents id of drawable resource, or -1 if the service has no logo
+	 * or no resolved service type
 	 */
 	public int getServiceLogoId() {
-		// Types without a logo fall to default and return -1, so callers must check the result
-		// before using it as a drawable id.
+		// Services without a ServiceType (the IDS shape, or a code or name that did not resolve)
+		// have nothing to look up, and switching on a null enum would throw. They share the -1 of
+		// types without a logo, which fall to default, so callers must check the result before
+		// using it as a drawable id.
+		if (serviceType == null) {
+			return -1;
+		}
+
 		switch (serviceType) {
 			case SERVICE_AUTOGRILL_ID:
 				return R.drawable.custom_logo_autogrill;
@@ -118,9 +125,16 @@
 	/**
 	 * Gets the payment logo Ids of the service
 	 *
-	 * @return The list fo int which represents id of drawable resource
+	 * @return The list fo int which represents id of drawable resource, empty if the service is
+	 * not a payment type or has no resolved service type
 	 */
 	public List<Integer> getPaymentLogoId(String country) {
+		// Services without a ServiceType have no payment cards; return before the switch, which
+		// would throw on a null enum, and before country is read.
+		if (serviceType == null) {
+			return Collections.emptyList();
+		}
+
 		// country is read only in the Mastercard case, where it must be non-null. Belgium gets two
 		// drawables; every other country gets one.
 		switch (serviceType) {
